A student's training period arrives as bare numbers. The period status is a code explained only in a comment, and the material type is parsed but can be read by nothing outside the class, not even from the printed text. Screens also have to work out for themselves how many tasks are still open.

Callers should be able to ask for the status and material type by meaning, with unlisted codes recognisable as unknown, and for the remaining tasks and whether everything is done. A period without tasks is not done. The printed text should include the material type code. Existing fields keep working unchanged.

The class carries what Gson reads, and three groups of its numbers need interpretation before anyone can use them: the period status, the material type and the task counts. For the status, the only key is the comment saying 0 is 未开始, 1 is 进行中, 2 is 已结束 and 3 is 解散了. Any code that wants to know whether a period is running has to copy a literal out of that comment, and nothing ties the copy to the legend.

The material type is worse off. talentsType is mapped from the JSON with six documented codes, from 图文 to 数据, but the field is private, and the header says toString is the only method. The toString comment then says outright that talentsType is not included. So the value is parsed, stored, and can be neither read nor printed by ordinary code outside the class.

The counts are public and already in use: both the cadre and the leader activity show totalTaskCnt, completeTaskCnt and coachTaskCnt as separate texts. What the entity does not give is the relation between them. How many tasks are left and whether the student has finished look like simple subtraction and comparison, but each has a corner that separate callers would probably settle differently.

For the two codes I want nested enums, PeriodStatus and TaskType, each constant holding its code, with a lookup from number to constant. Plain int constants would be shorter, but they leave unlisted numbers unhandled: a caller comparing against four constants learns nothing when a fifth value turns up. An enum can have an explicit UNKNOWN, and Kotlin callers can branch over it with when.

I could change the fields themselves to the enum types and let Gson map them. I reject that because talentsStatus is a public int and other code may compare it with a number today. Gson would also need its own mapping for the numeric codes, and an unlisted code would probably end up as null. Keeping the int as the parsed value and deriving the meaning in getPeriodStatus leaves both the JSON mapping and the field type alone.

The same reasoning keeps talentsType private. Making it public would end the unreachability but hand out another bare number with a legend in a comment, which is the very problem the status has. getTaskType gives the meaning straight away, and since no outside code can be using the private field normally, there is no older way of reading it to support.

Zero needs care, because numbers missing from the JSON stay 0. For the status, 0 is also the documented code for a period that has not started, so a missing status becomes NOT_STARTED and cannot be told apart from a real 0. Separating them would mean changing the default or the type of a public field, which I do not want here. For the material type the codes start at 1, so a missing value falls cleanly to UNKNOWN. I want the header comment to state both outcomes.

UNKNOWN itself needs a code in the enum, and I use -1 because neither legend contains it. If the server ever sent -1, the lookup would return UNKNOWN, which is the right answer anyway. The lookup walks the constants, compares codes, and returns UNKNOWN when none matches, so it never returns null and never throws for an odd number.

For the tasks, getRemainingTaskCnt is totalTaskCnt minus completeTaskCnt, held at 0 from below. The two numbers arrive independently, so nothing in the class guarantees that the completed count stays within the total, and a negative number of open tasks would make no sense on a screen. isAllTaskDone is true only when the total is above 0 and the completed count has reached it. Without the first condition, a period with no tasks, or a response with no counts, would look finished.

Take a response with talentsStatus 1, talentsType 2, talentsDays 5, completeTaskCnt 3 and totalTaskCnt 10. Today a caller sees the int 1, has no way to get at the 2, and must subtract for itself; the printed text goes from talentsStatus=1 directly to talentsDays=5. With the new methods the status is IN_PROGRESS, the type is VIDEO, 7 tasks remain and isAllTaskDone is false. The text reads talentsStatus=1, talentsType=2, talentsDays=5 in that stretch.

Now take an awkward one: talentsStatus 7, no talentsType, completeTaskCnt 12 and totalTaskCnt 10. Plain subtraction gives -2, and the 7 matches nothing in the legend. The new methods give UNKNOWN for both codes, 0 remaining and true for all done. If both counts are missing instead, the remaining number is also 0, but isAllTaskDone is false. That is why the boolean has to exist beside the count: 0 remaining alone does not mean completion.

In toString I print the raw talentsType next to the raw talentsStatus instead of the enum name. The text shows fields as they were parsed, and for an unlisted code the number says more than UNKNOWN would. The pieces already in the text keep their form and relative order. The comment above the method has to move talentsType from the excluded items to the covered ones, while the task counts, delayType and taskDescr remain left out.

Gson works on fields by default, so getters and nested enums add nothing to the JSON in either direction. One thing still has to be checked: if instances are stored anywhere through Java serialization, extra public methods can alter the default computed serial version, and data saved by an older build would then fail to load. Passing an object between screens of the same build is not affected. The activities keep reading the same public fields, so they need no change for this to land, and they can move to the new methods when it suits them.

A test should parse small JSON strings with Gson and not set fields by hand, since talentsType is private and the missing-value behaviour is part of the contract. It should pin down each of the four status codes and six type codes, one unlisted number for each, and an empty object giving NOT_STARTED and UNKNOWN. For the counts it should cover 3 of 10, 10 of 10, 12 of 10 and 0 of 0. One last check that the printed text contains the type code completes it.

@@ -1,9 +1,10 @@
 /*
  * Carries one student's view of a cadre training period as Gson parses it. It holds the period and
  * group, the student's TalentsUserInfoEntity, start and end dates kept as plain strings, status,
- * day number, completion rate, phase list and task counts. All mapped fields are read directly,
- * and toString is the only method. Numbers missing from the JSON stay 0, and missing objects,
- * lists and strings stay null.
+ * day number, completion rate, phase list and task counts. Mapped fields are read directly, except
+ * the private talentsType, which is read through getTaskType. Further methods name the period
+ * status and work out the open tasks. Numbers missing from the JSON stay 0, so a missing status
+ * counts as not started and a missing type as unknown. Missing objects, lists and strings stay null.
  */
 package com.cyvilin.bible.talents.entity;
 
@@ -58,6 +59,7 @@
 
     /**
      * 0、未开始 1、进行中 2、已结束 3、解散了
+     * The raw code; {@link #getPeriodStatus()} gives its meaning.
      */
     @SerializedName("talentsStatus")
     public int talentsStatus;
@@ -86,6 +88,7 @@
 
     /**
      * 完成的任务数量
+     * See {@link #getRemainingTaskCnt()} for the tasks still open.
      */
     @SerializedName("completeTaskCnt")
     public int completeTaskCnt;
@@ -98,6 +101,7 @@
 
     /**
      * 总任务量
+     * 0 when the period has no tasks, see {@link #isAllTaskDone()}.
      */
     @SerializedName("totalTaskCnt")
     public int totalTaskCnt;
@@ -110,6 +114,7 @@
 
     /**
      * （1：图文，2：视频，3：文件，4：链接，5：课程直播，6：数据）
+     * The raw code; {@link #getTaskType()} gives its meaning.
      */
     @SerializedName("talentsType")
     private int talentsType;
@@ -121,8 +126,9 @@
     public String taskDescr;
 
     /**
-     * The text covers the period, the student, the dates, status, day, both completion-rate fields
-     * and the phase list. The task counts, delayType, talentsType and taskDescr are not included.
+     * The text covers the period, the student, the dates, status, material type, day, both
+     * completion-rate fields and the phase list. The status and type print as raw codes.
+     * The task counts, delayType and taskDescr are not included.
      */
     @Override
     public String toString() {
@@ -138,10 +144,93 @@
                 ", periodStartDateStr='" + periodStartDateStr + '\'' +
                 ", periodEndDateStr='" + periodEndDateStr + '\'' +
                 ", talentsStatus=" + talentsStatus +
+                ", talentsType=" + talentsType +
                 ", talentsDays=" + talentsDays +
                 ", talentsCompleteRate=" + talentsCompleteRate +
                 ", talentsCompleteRateStr=" + talentsCompleteRateStr +
                 ", studentPhaseAppVOList=" + studentPhaseAppVOList +
                 '}';
     }
+
+    /**
+     * The meaning of talentsStatus, UNKNOWN for a code that is not listed there.
+     */
+    public PeriodStatus getPeriodStatus() {
+        return PeriodStatus.fromCode(talentsStatus);
+    }
+
+    /**
+     * The meaning of talentsType, UNKNOWN for a missing or unlisted code.
+     */
+    public TaskType getTaskType() {
+        return TaskType.fromCode(talentsType);
+    }
+
+    /**
+     * The number of tasks still open, never below 0.
+     */
+    public int getRemainingTaskCnt() {
+        return Math.max(0, totalTaskCnt - completeTaskCnt);
+    }
+
+    /**
+     * Whether every task is completed. A period without tasks is not done.
+     */
+    public boolean isAllTaskDone() {
+        return totalTaskCnt > 0 && completeTaskCnt >= totalTaskCnt;
+    }
+
+    /**
+     * 期次状态
+     */
+    public enum PeriodStatus {
+        NOT_STARTED(0), // 未开始
+        IN_PROGRESS(1), // 进行中
+        FINISHED(2), // 已结束
+        DISBANDED(3), // 解散了
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PeriodStatus(int code) {
+            this.code = code;
+        }
+
+        static PeriodStatus fromCode(int code) {
+            for (PeriodStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 任务素材类型
+     */
+    public enum TaskType {
+        IMAGE_TEXT(1), // 图文
+        VIDEO(2), // 视频
+        FILE(3), // 文件
+        LINK(4), // 链接
+        LIVE_COURSE(5), // 课程直播
+        DATA(6), // 数据
+        UNKNOWN(-1);
+
+        private final int code;
+
+        TaskType(int code) {
+            this.code = code;
+        }
+
+        static TaskType fromCode(int code) {
+            for (TaskType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
